In ComposeLambda, the sentence and wallpaper detail items are drawn deep inside invoke. There the fetched item is an implicit receiver, and the context-like object is still untyped and gets cast in the middle of the drawing code. It is hard to see what each item needs and which objects its remembered callbacks belong to.

Please separate choosing and casting from drawing for these two paged items, so that each one's drawing code states its inputs with real types. What appears on screen, when callbacks are recreated, and how the class is constructed and invoked must all stay the same.

ComposeLambda takes a type code and two Any? values, pagingItems and context, and its invoke method receives four more Any? arguments. Such a loose signature has to be cast somewhere, and invoke is the natural place. The trouble is that the two branches reading LazyPagingItems do not stop at casting. They fetch an item, enter a run block on it, cast context at some point inside that block, and draw with whatever is in scope by then.

In the sentence branch, context is cast to Context inside the calculation passed to remember, while the remember key is the untyped context property. The same expression then goes through let, which returns another lambda that calls the remembered ComposeCallback. All of this sits in the fifth argument of SentenceItem. A reader has to work out that this@run is the Sentence, that the key and the cast value are the same object, and that the trailing let only adapts the type. None of it is wrong, but it is hard to change safely.

The wallpaper branch has the same shape. Here context has to be a WallpaperDetailFragment2, which only a comment and a cast in the middle of the block tell us. The item is this in one place and this@run in another, and two remember calls with different keys share one line. The cause is the same in both branches: drawing code written directly against Any? must recover its types as it goes.

I want invoke to do the untyped part for these two items and nothing more: read the slot, cast context, and pass both to a private composable whose parameters are a Sentence and a Context, or a MaterialData and a WallpaperDetailFragment2. The signatures then state the requirement that is now spread over the block. Inside them the remembered objects become named locals with their keys next to them, so it is plain that ActionHandler belongs to the fragment and MaterialTrackingAction to the material.

I considered splitting the class into one class per type code, but that would change how every caller constructs it, which is far more than this problem calls for. A generic helper that takes a slot and a composable lambda would share only the null check and would still leave the casts inside the lambdas. I also prefer member functions to top-level ones, because a private member cannot clash with a function of the same name elsewhere in the app.pager package.

The point at which a wrong context fails should not move. Today both casts sit inside the ?.run block, so they happen only once the slot holds an item. I therefore keep them inside the ?.let block and do not cast before the read. Take type 0, index 3 and a context that is not a Context. While slot 3 is null, the present code draws nothing and does not throw, and the new code does the same. Once slot 3 is loaded, the present code throws a ClassCastException when remember first runs its calculation, and the new code throws the same exception on the way into the sentence composable.

For a normal case, take type 0, index 3 and a loaded sentence. Today SentenceItem receives its date, imgUrl, content, author and a lambda that calls ComposeCallback(18, context, sentence). After the change it receives the same five arguments in the same order, with the callback still keyed on the context and the sentence. For any type code that reaches the else branch, WallpaperDetail still gets the view model, the material, ActionHandler built with 3 and MaterialTrackingAction built with 4. I also read the view model before building the two actions, as the present code does, in case that read has a side effect.

One consequence of Compose itself deserves attention. Each new composable is its own restart scope, and if strong skipping is enabled, it can be skipped when it receives the same instances again. That matters only if a Sentence is mutated in place without snapshot state, which is probably not the case for a data object delivered by paging, but it should be checked. The remembered values keep their lifetime: they still leave the composition when the slot goes back to null, because the call sits under the same null check.

The constructor and the invoke signature stay as they are. I know of a call that builds a ComposeLambda from a fragment and the number 16; this constructor takes three parameters, so that call probably means a different class of the same name, and nothing here affects it. A test should pin down that a null slot draws nothing for both paged items, that a loaded slot passes the expected values on, and that recomposing with the same sentence and context reuses the callback while a different sentence creates a new one. The header comment should also say where the drawing now happens.

@@ -3,7 +3,9 @@
  * draws a theme install step, 2 hands the item to a caller-supplied lambda, and any other value
  * draws wallpaper detail. The caller supplies the data source as pagingItems and a context-like
  * object, and each call's second argument is cast to Int and used as the item index. Branches that
- * read LazyPagingItems draw nothing when that slot returns null.
+ * read LazyPagingItems draw nothing when that slot returns null. Those branches only fetch the item
+ * and cast the context-like object; SentenceContent and WallpaperContent do the drawing with typed
+ * parameters.
  */
 package app.pager
 
@@ -27,20 +29,40 @@
 
 // Shared item content for several lists and pagers; `type` selects which one is rendered.
 class ComposeLambda(val type: Int, val pagingItems: Any?, val context: Any?) : @Composable (Any?, Any?, Any?, Any?) -> Unit {
+    // The callback is remembered per context and sentence, so recomposition reuses it; the lambda
+    // around it adapts it into the plain function SentenceItem takes.
+    @Composable
+    private fun SentenceContent(sentence: Sentence, owner: Context) {
+        val callback = remember(owner, sentence) { ComposeCallback(18, owner, sentence) }
+        SentenceItem(
+            sentence.date,
+            sentence.imgUrl,
+            sentence.content,
+            sentence.author,
+            { callback() }
+        )
+    }
+
+    // ActionHandler is remembered per fragment and the tracking action per material item.
+    @Composable
+    private fun WallpaperContent(material: MaterialData, fragment: WallpaperDetailFragment2) {
+        val viewModel = fragment.wallpaperViewModel.value
+        val handler = remember(fragment) { ActionHandler(fragment, 3) }
+        val tracking = remember(material) { MaterialTrackingAction(material, 4) }
+        WallpaperDetail(
+            viewModel,
+            material,
+            handler,
+            tracking
+        )
+    }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (type) {
             0 -> {
-                (pagingItems as LazyPagingItems<Sentence>)[p2 as Int]?.run {
-                    // The callback is remembered per context and sentence, so recomposition reuses
-                    // it; the outer lambda adapts it into the plain function SentenceItem takes.
-                    SentenceItem(
-                        this.date,
-                        this.imgUrl,
-                        this.content,
-                        this.author,
-                        remember(context, this) { ComposeCallback(18, context as Context, this@run) }.let { action -> { action() } }
-                    )
+                (pagingItems as LazyPagingItems<Sentence>)[p2 as Int]?.let {
+                    SentenceContent(it, context as Context)
                 }
             }
             1 -> {
@@ -73,14 +95,9 @@
                 }
             }
             else -> {
-                (pagingItems as LazyPagingItems<MaterialData>)[p2 as Int]?.run {
-                    // In this branch context must be the fragment; ActionHandler is remembered per
-                    // fragment and the tracking action per material item.
-                    val mine = context as WallpaperDetailFragment2
-                    val vm = mine.wallpaperViewModel.value
-                    WallpaperDetail(
-                        vm, this, remember(mine) { ActionHandler(mine, 3) }, remember(this) { MaterialTrackingAction(this@run, 4) }
-                    )
+                (pagingItems as LazyPagingItems<MaterialData>)[p2 as Int]?.let {
+                    // In this branch context must be the fragment.
+                    WallpaperContent(it, context as WallpaperDetailFragment2)
                 }
             }
         }
